The column description translates an AQL type code into a JDBC type, type name, class name, precision and buffer length. It cannot answer the other questions a result set's metadata must answer: how many characters a value needs on screen, what its scale is in JDBC terms, whether it is signed, and whether its case matters. Callers have to work these out themselves, and the display width they use today is wrong for several types. The description should answer these itself, from the same type codes, and reject an unknown code the way the existing translations do.

This class is the one place where the server's column description becomes JDBC vocabulary. getJDBCType picks the Types constant and getClassName picks the Java class from it. getJDBCPrecision and getBufferLength switch on the raw AQL code and throw through AqlDiagnostics.unexpectedError when the code is not one of the eight known constants. Everything a metadata object needs about a column should come from here. Today it stops at type, name, class, precision and nullability.

The missing pieces are the rest of what ResultSetMetaData asks for: display size, scale, signedness and case sensitivity. The metadata class already computes its display size as attr.getJDBCPrecision() + 1. That is a guess built on a value meant for something else. It works for a 32-bit integer, where precision 10 plus one character for the sign gives 11. It is off elsewhere. A DATE has JDBC precision 10, so the caller reports 11 where "yyyy-mm-dd" needs 10. A CHAR of precision 20 comes out as 21. A timestamp with fractional precision 0 has JDBC precision 21, so the caller reports 22, when "yyyy-mm-dd hh:mm:ss" is 19 characters. With precision 6 the caller reports 27 where 26 is right. These answers depend on the AQL type, so they belong here, next to the other per-type switches.

Scale has a similar gap. getScale returns the raw stored scale, which is only meaningful for DECIMAL. For a timestamp, this class already treats precision as the number of fraction digits: getJDBCPrecision adds it to 20 and getBufferLength adds it plus one for the point to 19. So the JDBC scale of a timestamp is that precision, not the stored scale. A caller that reads getScale for a timestamp gets whatever the server put in the scale slot. No translated scale exists that matches the translated precision.

I add four accessors, each built like getJDBCPrecision and getBufferLength. Each switches on type, names every one of the eight AQL constants explicitly, and ends with the same unexpectedError throw. I switch on the AQL code rather than on getJDBCType. getJDBCPrecision and getBufferLength already do so, and the timestamp fraction digits and the integer width both live in precision, which a switch on the JDBC type would force me to re-examine anyway. I spell out every known constant instead of using a default branch. An unknown code then throws, which is what the header comment promises for everything except the static getTypeName. A new type code would then have to be placed deliberately in each of these switches, not fall silently into a guess.

For the display size, CHAR and VARCHAR report their precision, the declared character width. AQL_INTEGER follows the same precision == 64 test that getJDBCType and getJDBCPrecision use. A 64-bit value has 19 digits, so it reports 20 with the sign; any other precision reports 11, matching JDBC precision 10 plus a sign. SMALLINT has JDBC precision 5, so it reports 6. BIT reports 1 and DATE reports 10. DECIMAL reports its precision plus one for the sign, plus one more for the decimal point when scale is positive. Precision 10 with scale 2 gives 12, and precision 5 with scale 0 gives 6. A timestamp reports 19 plus, when precision is positive, a point and that many digits. This is the same expression getBufferLength uses, since the buffer holds the text form: precision 6 gives 26 and precision 0 gives 19.

The JDBC scale returns the stored scale for DECIMAL. For a timestamp it returns the fraction digits, guarded the same way the other timestamp formulas guard precision, so a non-positive value reports 0 instead of a negative scale. The other six types have no digits after a point and return 0. For a timestamp with precision 6 and stored scale 0, getScale still says 0 and the new scale says 6. A DECIMAL with precision 10 and scale 2 gives 2 from both.

Signedness is true for DECIMAL, INTEGER and SMALLINT, and false for CHAR, VARCHAR, BIT, DATE and TIMESTAMP. BIT is false deliberately. getClassName maps it to Byte, but a single-bit value has no sign. The accessor describes the column, not the Java holder.

Case sensitivity is true for CHAR and VARCHAR and false for the rest. The description the server sends carries no collation, so the class has nothing finer to go on. For text columns the conservative JDBC answer is that case matters. Saying otherwise would invite a tool to fold case in a comparison the server probably does not fold. Numeric, bit and date values have no case, so they answer false.

I leave getScale, getPrecision and getJDBCPrecision exactly as they are. SocketAccess and AqlParameter read the raw precision and scale, and AqlParameter returns getJDBCPrecision directly, so none of their results may move. The new accessors are additions. No existing method changes its result or its exception. The constructors, the searchable rule and the static getTypeName fallback to "CHARACTER" are untouched. Nothing here affects what is sent to or read from the server.

The header comment lists which accessors switch on the AQL code and throw on an unknown one. That list now has to include the four new methods, or the comment would describe the class only partly. I extend that sentence and keep the exception for the static getTypeName as it stands. Each new method gets a short inline comment in the style of the existing ones, giving the rule and a worked value, as getJDBCPrecision and getBufferLength already do.

Moving the metadata class from getJDBCPrecision() + 1 to the new display size is the natural next step, but it changes what that class reports for DATE, CHAR, VARCHAR, BIT, DECIMAL and TIMESTAMP columns. It should be its own decision, with its own tests. This change only gives it something correct to switch to.

Tests should pin the display size for each type at its boundaries. INTEGER with precision 64 gives 20 and with precision 32 gives 11. DECIMAL with scale 0 and with a positive scale should both be checked. TIMESTAMP with precision 0 gives 19 and with precision 6 gives 26. DATE gives 10. The JDBC scale test should cover a timestamp whose stored scale differs from its precision, DECIMAL keeping its scale, and 0 for the rest. Signedness and case sensitivity need one assertion per constant. Every new accessor needs a case with a code outside the eight, such as 99, expecting the SQLException from unexpectedError, so that the explicit case lists cannot quietly gain a default later.

@@ -2,8 +2,9 @@
  * Holds the description of one result column or parameter as the server reports it: number, name,
  * AQL type code, precision, scale and nullability. Accessors translate the AQL type code into JDBC
  * terms. getJDBCType picks the java.sql.Types constant, getTypeName and getClassName build on it,
- * and getJDBCPrecision and getBufferLength switch on the AQL code directly. An unknown code makes
- * each of these throw, except the static getTypeName, which falls back to "CHARACTER".
+ * and getJDBCPrecision, getBufferLength, getDisplaySize, getJDBCScale, isSigned and
+ * isCaseSensitive switch on the AQL code directly. An unknown code makes each of these throw,
+ * except the static getTypeName, which falls back to "CHARACTER".
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -204,6 +205,25 @@
     return cls.getName();
   }
 
+  boolean isSigned()
+    throws SQLException {
+    // Only the numeric types carry a sign. BIT, the character types and the date and timestamp
+    // types report false, even though BIT is held as a Byte. An unmapped code throws.
+    switch(type) {
+      case AQL_DECIMAL:
+      case AQL_INTEGER:
+      case AQL_SMALLINT:
+        return true;
+      case AQL_CHAR:
+      case AQL_VARCHAR:
+      case AQL_BIT:
+      case AQL_TYPE_DATE:
+      case AQL_TYPE_TIMESTAMP:
+        return false;
+    }
+    throw AqlDiagnostics.unexpectedError("Invalid AQL type. (" + type + ")");
+  }
+
   // 精度
 
   int getPrecision() {
@@ -239,10 +259,61 @@
     throw AqlDiagnostics.unexpectedError("Invalid AQL type. (" + type + ")");
   }
 
+  int getDisplaySize()
+    throws SQLException {
+    // Characters needed to show a value as text. Integers leave room for a sign: 11 for a 32-bit
+    // value, 20 for a 64-bit one, 6 for a smallint. DECIMAL adds a sign and, when the scale is
+    // positive, a decimal point, so precision 10 with scale 2 gives 12. A date is "yyyy-mm-dd"
+    // (10) and a timestamp "yyyy-mm-dd hh:mm:ss" (19) plus a point and its fraction digits when
+    // precision is positive, so precision 6 gives 26 and precision 0 gives 19.
+    switch(type) {
+      case AQL_CHAR:
+      case AQL_VARCHAR:
+        return precision;
+      case AQL_INTEGER:
+        if (precision == 64) {
+          return 20;
+        }
+        return 11;
+      case AQL_SMALLINT:
+        return 6;
+      case AQL_BIT:
+        return 1;
+      case AQL_DECIMAL:
+        return precision + (scale > 0 ? 2 : 1);
+      case AQL_TYPE_DATE:
+        return 10;
+      case AQL_TYPE_TIMESTAMP:
+        return 19 + (precision > 0 ? precision + 1 : 0);
+    }
+    throw AqlDiagnostics.unexpectedError("Invalid AQL type. (" + type + ")");
+  }
+
   // 位取り
 
   int getScale() {
     return scale;
+  }
+
+  int getJDBCScale()
+    throws SQLException {
+    // Scale as JDBC expects it. DECIMAL keeps its stored scale. A timestamp keeps its fraction
+    // digits in precision, so that value is the scale: precision 6 gives 6, and a precision that
+    // is not positive gives 0. Every other type has no digits after a point and reports 0.
+    switch(type) {
+      case AQL_DECIMAL:
+        return scale;
+      case AQL_TYPE_TIMESTAMP:
+        return (precision > 0 ? precision : 0);
+      case AQL_CHAR:
+      case AQL_VARCHAR:
+      case AQL_INTEGER:
+      case AQL_SMALLINT:
+      case AQL_BIT:
+      case AQL_TYPE_DATE:
+        return 0;
+    }
+    throw AqlDiagnostics.unexpectedError("Invalid AQL type. (" + type + ")");
   }
 
   // NULL 可否
@@ -269,6 +340,27 @@
     return searchable;
   }
 
+  // 大文字小文字の区別
+
+  boolean isCaseSensitive()
+    throws SQLException {
+    // The description carries no collation, so character columns are reported as case
+    // sensitive. Numeric, bit, date and timestamp values have no case and report false.
+    switch(type) {
+      case AQL_CHAR:
+      case AQL_VARCHAR:
+        return true;
+      case AQL_DECIMAL:
+      case AQL_INTEGER:
+      case AQL_SMALLINT:
+      case AQL_BIT:
+      case AQL_TYPE_DATE:
+      case AQL_TYPE_TIMESTAMP:
+        return false;
+    }
+    throw AqlDiagnostics.unexpectedError("Invalid AQL type. (" + type + ")");
+  }
+
   // バッファ長
 
   int getBufferLength()
